Several PigChief tests do not actually check what their names and comments promise, so they can pass or fail for the wrong reason. The held-target test retries until the boss throws, but if it never does, the test carries on with an idle boss and later fails on an unrelated line. The hurt-scaling cases all hit one boss, so each measurement depends on the hits before it. The drop test never shows that nothing more drops later. The reload test checks the health of the reloaded boss but not its phase or maximum health. Each test should check its own claim directly.

The tests for the chief lean on random behaviour (which attack it picks, whether a jump deflects a hit) and on chained steps against a single boss. In a few places the chain is taken on trust. Those are the places I want to tighten, without loosening any existing check.

The clearest case is in `c4_deathReleasesHeldTarget`. The loop there calls `startAttack` at 4.3 blocks until the result is `ANIMATION_THROW`, calling `finishAttack` after each miss. When `i` reaches 20, the condition `i < 20` is false, so `startAttack` is not called again and the loop simply ends. The test then ticks 8, sets the health to 160, ticks 42, and asserts phase 2 and `NoGravity`. Twenty misses in a row are unlikely but possible. If they happen, the chief is standing idle and the first failure is the `NoGravity` assertion, which says nothing about the real cause. The loop's job is to reach a throw, so it should fail right there with a message that names the attack and the distance.

I'll put that retry into a small helper next to `startAttack` and `finishAttack`. It takes the wanted attack type, tries up to 20 times, returns as soon as the chosen type matches, and otherwise calls `fail`. I considered writing the retry inline again with a flag and a `fail` after the loop, but the helper reads better. `assertLands` is different: it also checks the damage and the set of reachable attacks, so I leave it alone. The helper only calls `startAttack`, `finishAttack` and `fail`, all of which the file already uses.

The same test's comment says the 40 % threshold is reached "justo al agarrar", right after the 8 ticks. Nothing checks that the grab has happened by then; the only `NoGravity` assertion comes after the whole transition. I'll assert `NoGravity` right after the 8 ticks too, with the same `player.save(...).m_128471_("NoGravity")` call the test already uses. The later assertion then says that the hold survives the transition, not merely that a hold exists at the end. This adds no new flakiness: if a jump deflects the grab, the test already fails at the later `NoGravity` check, and now it fails at the point that explains why.

`c3_hurtScaling` builds its `cases` array by calling `hurt` five times in a row on the same `chief`, all within one tick. A living entity's damage handling probably keeps a short invulnerability window and the last amount taken after each hit. The boss also has its own thresholds, such as the transition at 40 %. So the fire, arrow and minimum-damage cases measure the scaling only if the hits before them leave no trace. That is exactly what a scaling test should not assume. Each case should get a boss that has not been hit yet. `stillChief(level)` already spawns one, so I call it inline for each of the first four cases. For the self-damage case, the source has to be built from the same boss that is hit, so I spawn one fresh boss for it before the array and pass it to both `hurt` and `m_269333_`. The expected values stay 12, 4, 7, 2 and 0, and the assertion loop after the array is unchanged.

Here is an example. Under the current lines, the fire case hits a boss that has just taken 12 from the player hit in the same tick. Under the new lines, it hits a boss at full health that nothing has touched, so the 4 it reports comes from the fire multiplier of 0.4 alone. The player case still requests 10 and expects 12. The only difference is that its boss is no longer reused by the cases that follow.

`c4_deathSequenceDropsSwordOnce` says "once" in its name, but it only counts drops on the tick the chief disappears. Two things could break "once", and neither is checked. The first is a second lethal hit during the 100-tick death sequence, which could start the death handling again. The second is the death logic dropping again on a later tick. For the first, I split the `tick(level, 100)` into two ticks of 50 and try another `m_6469_` with 1000 in between. A boss already at 0 health must refuse it, so I assert false. The total time before the existing `isRemoved` checks is still 100, and then 10 more, as before.

For the second, I keep ticking after the existing assertions and count again. Item entities of the same kind can merge, so checking the number of entities again would be the wrong measure. Instead, I record the total stack count right after removal and require the same total later. I also require exactly one sword, because a sword cannot stack or merge, so a second drop would show up as a second entity. I wait only 20 ticks. This test uses `TestWorld.overworld()` and not `arena()`, whose comment says it is the level with a wide floor, so a long wait could let items fall out of the world and drop the count for reasons that have nothing to do with the boss. In 20 ticks an item falls only a few blocks.

`ItemStack::getCount` and `getCount()` already appear in the file, and so do `drops(level)` and the filter on `ModItems.PIGCHIEF_SWORD`. The sword count uses `count()`, which returns a long. Comparing it with the literal `1` resolves to the long overload of `assertEquals`, so the comparison is exact.

In `c5_nbtSurvivesSaveIntoNewChief`, the second reload checks only `assertEquals(488.0F, again.m_21223_())`. Yet the comment above it describes a boss in phase 2 that keeps its state. A reload that came back in phase 1, still marked as transitioning, or with the phase-1 maximum of 400 would be a real regression, and the health check alone does not catch all of it. I add the same full save comparison the first half of the test already uses (`assertEquals(saved, loaded.save(...))`, here as `loaded.save(...)` against `again.save(...)`). I also add explicit checks that `m_21233_()` is 500, `getPhase()` is 2 and `isPhaseTransitioning()` is false. The explicit checks make a failure readable even when the save comparison already covers it. All of this runs before `again` joins the level, while `loaded` is untouched, so the two saves are taken from the same state.

I leave the final `startAttack` on `again` as it is. Its internal `assertTrue(chief.m_7327_(player))` already shows that the reloaded boss can attack. Pinning the exact attack type in phase 2 at 4.8 blocks would mean assuming phase-2 reach rules that no other test in the file establishes.

Nothing a caller relies on changes. The helpers are private to the test class, and the public accessors on `PigChief` are used exactly as before. The comments I touch are updated to say what the code now does: the held-target comment is unchanged and still true, the death-sequence comment now mentions the refused second hit, and the hurt-scaling block gets one line explaining why every case has its own boss.

@@ -71,6 +71,21 @@
         return before - player.m_21223_();
     }
 
+    /**
+     * Repite ataques a d bloques hasta que el jefe elige el pedido y lo deja en marcha; falla aquí si no
+     * sale en 20 intentos, en vez de seguir con el jefe quieto.
+     */
+    private static void startAttackOfType(ServerLevel level, PigChief chief, ServerPlayer player, double d,
+            int attack) {
+        for (int i = 0; i < 20; i++) {
+            if (startAttack(level, chief, player, d) == attack) {
+                return;
+            }
+            finishAttack(level, chief, player);
+        }
+        fail("el jefe no eligió el ataque " + attack + " a " + d);
+    }
+
     /** Nivel con un suelo amplio: las embestidas del jefe lo llevan lejos. */
     private static ServerLevel arena() {
         ServerLevel level = TestWorld.overworld();
@@ -145,15 +160,16 @@
     void c3_hurtScaling() {
         ServerLevel level = TestWorld.overworld();
         ServerPlayer player = tough(level, 10);
-        PigChief chief = stillChief(level);
         DamageSources damage = level.m_269111_();
+        // Cada caso con un jefe sin golpear: la vida y la invulnerabilidad que deja un golpe no tocan al siguiente
+        PigChief self = stillChief(level);
         float[] cases = {
                 // fuente, daño pedido -> daño sufrido
-                hurt(chief, damage.m_269075_(player), 10.0F), 12.0F,   // jugador x1.2
-                hurt(chief, damage.inFire(), 10.0F), 4.0F,             // fuego x0.4
-                hurt(chief, damage.arrow(null, null), 10.0F), 7.0F,    // proyectil x0.7
-                hurt(chief, damage.m_269341_(), 0.5F), 2.0F,            // mínimo 2
-                hurt(chief, damage.m_269333_(chief), 10.0F), 0.0F,      // a sí mismo: nada
+                hurt(stillChief(level), damage.m_269075_(player), 10.0F), 12.0F,   // jugador x1.2
+                hurt(stillChief(level), damage.inFire(), 10.0F), 4.0F,             // fuego x0.4
+                hurt(stillChief(level), damage.arrow(null, null), 10.0F), 7.0F,    // proyectil x0.7
+                hurt(stillChief(level), damage.m_269341_(), 0.5F), 2.0F,            // mínimo 2
+                hurt(self, damage.m_269333_(self), 10.0F), 0.0F,                    // a sí mismo: nada
         };
         for (int i = 0; i < cases.length; i += 2) {
             assertEquals(cases[i + 1], cases[i], 1e-3, "caso " + i / 2);
@@ -200,8 +216,11 @@
         PigChief chief = TestWorld.spawn(level, ModEntities.PIG_CHIEF.get(), 0, 0);
         assertTrue(chief.m_6469_(level.m_269111_().m_269341_(), 1000.0F));
         assertEquals(0.0F, chief.m_21223_());
-        // Sigue en el nivel durante los 100 ticks de su muerte, sin soltar nada
-        TestWorld.tick(level, 100);
+        // Sigue en el nivel durante los 100 ticks de su muerte, sin soltar nada; otro golpe mortal a medias
+        // no lo vuelve a matar
+        TestWorld.tick(level, 50);
+        assertFalse(chief.m_6469_(level.m_269111_().m_269341_(), 1000.0F));
+        TestWorld.tick(level, 50);
         assertFalse(chief.isRemoved());
         assertTrue(drops(level).isEmpty());
         TestWorld.tick(level, 10);
@@ -217,6 +236,12 @@
         assertEquals("§6§lEspada del Pig Chief §4☠", sword.getHoverName().getString());
         assertTrue(sword.m_41783_().m_128471_("Unbreakable"));
         assertTrue(drops.stream().anyMatch(s -> s.m_41720_() == Items.f_42612_ && s.getCount() == 20));
+        // Después no cae nada más: las pilas pueden juntarse, pero la espada sigue siendo una y el total no cambia
+        int total = drops.stream().mapToInt(ItemStack::getCount).sum();
+        TestWorld.tick(level, 20);
+        List<ItemStack> later = drops(level);
+        assertEquals(1, later.stream().filter(s -> s.m_41720_() == ModItems.PIGCHIEF_SWORD.get()).count());
+        assertEquals(total, later.stream().mapToInt(ItemStack::getCount).sum());
     }
 
     @Test
@@ -224,11 +249,10 @@
         ServerLevel level = arena();
         ServerPlayer player = tough(level, 10);
         PigChief chief = stillChief(level);
-        for (int i = 0; i < 20 && startAttack(level, chief, player, 4.3) != PigChief.ANIMATION_THROW; i++) {
-            finishAttack(level, chief, player);
-        }
+        startAttackOfType(level, chief, player, 4.3, PigChief.ANIMATION_THROW);
         // Llega al 40 % justo al agarrar: al acabar la transición vuelve a ser vulnerable y aún lo sostiene
         TestWorld.tick(level, 8);
+        assertTrue(player.save(new CompoundTag()).m_128471_("NoGravity"));
         chief.m_21153_(160.0F);
         TestWorld.tick(level, 42);
         assertEquals(2, chief.getPhase());
@@ -270,7 +294,11 @@
         loaded.m_21153_(488.0F);
         PigChief again = ModEntities.PIG_CHIEF.get().create(level);
         again.load(loaded.save(new CompoundTag()));
+        assertEquals(loaded.save(new CompoundTag()), again.save(new CompoundTag()));
         assertEquals(488.0F, again.m_21223_());
+        assertEquals(500.0F, again.m_21233_());
+        assertEquals(2, again.getPhase());
+        assertFalse(again.isPhaseTransitioning());
         level.addFreshEntity(again);
         startAttack(level, again, player, 4.8);
     }
